When this conversation view is recreated, for example after a rotation or after the system kills it in the background, it reads the "position" extra again and jumps back to the original search hit. Whatever the user had scrolled to is lost. Normal transcript mode, which a refresh turns on, also goes back to disabled. The screen should come back where the user left it: the same first visible message at the same offset, and the same transcript mode. The first opening from a search result should still land on the hit.

Today the activity has one idea of where the list should be: the "position" extra. In `loadChatView` it reads that extra into `position`, loads the messages with `getMsgNoOther(taskId,memberId)`, sorts them, attaches the adapter and calls `listView.setSelection(position)`. It also starts with `TRANSCRIPT_MODE_DISABLED` so the list does not slide down to the newest message. `onCreate` calls `loadChatView` whether or not it received a saved state, and nothing is saved when the activity goes away.

Android recreates an activity on configuration changes and after it has been killed in the background. Each time, it hands the same intent back, so `getIntent().getIntExtra("position", 0)` returns the original hit. If someone opens a hit at position 12, reads on to message 40 and rotates the phone, the new instance calls `setSelection(12)` and pulls them back. For a screen that shows a whole conversation around one hit, that is the awkward part. People read past the hit, and the screen resets under them.

The transcript mode has the same problem. The Handler's message 1 sorts again, refreshes the adapter and switches to `TRANSCRIPT_MODE_NORMAL`. That switch lives only on the ListView. A recreated instance runs `loadChatView` again and sets `TRANSCRIPT_MODE_DISABLED`, even though the list had already been refreshed. I want to keep whether that switch happened, so I will track it in a boolean field that the handler sets next to its `setTranscriptMode` call.

The standard place for this is the saved-instance Bundle. I will override `onSaveInstanceState` and store three things: the first visible position, the pixel offset of that row, and the transcript flag. I declare it `public`, like `onCreate` here. Widening from the framework's protected method is always legal, and it still compiles if `BaseActivity` has already made it public. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Without the offset, a row that was half scrolled off would snap to fully visible, which is a small but visible jump. If the list has no children yet, I store an offset of 0. I also return early when `listView` is null, since a save can in principle come before the layout is set up.

I considered storing only the position and reusing `setSelection`. That would lose the partial scroll for no real saving. I also considered writing the position into the intent, so the "position" extra would carry it. That mixes what the caller asked for with what the user did, and it would change the meaning of an extra that the search screen fills in when it builds the intent. The Bundle keeps the two apart: the extra stays the search hit, and the saved state is only the user's scroll.

In `onCreate` I read the saved values before `loadChatView` runs. `restoredPosition` defaults to -1, which means nothing to restore. At the end of `loadChatView` the choice becomes: if `restoredPosition` is at least 0 and below `messages.size()`, call `setSelectionFromTop(restoredPosition, restoredTop)`; otherwise call `setSelection(position)` as now. The list is sorted before this point, so the saved position indexes the same ordering that was on screen. The existing comment about sorting before building the adapter stays true. If the transcript flag was saved as true, I set `TRANSCRIPT_MODE_NORMAL` after the selection.

The bounds check matters because the messages are read from the database again on recreation. If messages were deleted in the meantime, a saved index can be past the end. Falling back to the search hit is a sensible default there, and it is what happens today. A position equal to `messages.size()` fails the strict less-than test and also falls back. This adds no new null handling for `messages`: if `getMsgNoOther` returned null, `Collections.sort` would already fail earlier in `loadChatView`, as it does now.

Two examples. First opening: `savedInstanceState` is null, `restoredPosition` stays -1, and the list calls `setSelection(12)` for a "position" extra of 12, exactly as today. Rotation after scrolling: the first visible row is 40 and its top is at -18 with no padding. `onSaveInstanceState` stores 40, -18 and false. On recreation, with 60 messages loaded, 40 is in range, so `setSelectionFromTop(40, -18)` puts the row back as it was, where today the list would jump to 12. If only 35 messages come back, 40 is out of range and the list goes to 12.

Transcript example: message 1 has been handled, so the flag is true and the mode is normal. After rotation the flag comes back true, and the mode ends up normal instead of disabled. Before any refresh the flag is false, and the transcript-mode comment at the top of `loadChatView` still describes what happens.

Nothing the search screen does changes. It still starts this activity with its intent, and the extras mean the same. The adapter constructor and `setData` are called as before. The saved keys only live in the activity's own instance state. No server or stored format depends on them, and they are named plainly so they don't clash with anything `BaseActivity` might save. The class header comment currently says the screen is scrolled to the "position" extra, and that is no longer the whole story. I will add a sentence saying that a recreated instance restores the saved scroll and transcript mode instead.

The change needs `android.view.View` for the first child in the save method, so I add that import. The fields go next to the other state fields: `restoredPosition`, `restoredTop`, `transcriptNormal` and the three key strings.

A test should check four things. A fresh start with "position" 12 selects 12. A recreation with a saved position in range restores both the index and the offset. A saved position at or beyond the reloaded size falls back to the extra. After message 1 is handled and the activity is recreated, the ListView's transcript mode is normal. An instrumentation test that rotates with a scrolled list covers most of this, and a Bundle built by hand covers the out-of-range case.

@@ -2,7 +2,8 @@
  * Shows the whole conversation for taskId, loaded for the logged-in member and sorted, scrolled to
  * the "position" extra so a search hit is on screen. The title is the "groupName" extra, or a
  * default when it is empty. The Handler's message 1 sorts the list again, refreshes the adapter
- * and turns on normal transcript mode.
+ * and turns on normal transcript mode. When the activity is recreated, the scroll position and
+ * transcript mode saved before are restored instead of jumping back to the search hit.
  */
 package com.bramero.vwechat.ui.im;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
     String taskPhone="";
     int position=0;
     String lastContent = "";
+    static final String STATE_FIRST_VISIBLE="firstVisiblePosition";
+    static final String STATE_FIRST_TOP="firstVisibleTop";
+    static final String STATE_TRANSCRIPT_NORMAL="transcriptNormal";
+    /**
+     * Scroll state saved before a recreation; restoredPosition is -1 when there is nothing to
+     * restore and the "position" extra is used.
+     */
+    int restoredPosition=-1;
+    int restoredTop=0;
+    /**
+     * Set once the Handler's message 1 has switched the list to normal transcript mode.
+     */
+    boolean transcriptNormal=false;
     /**
      * taskId comes from the intent and is replaced by "-1" when blank; memberId is the logged-in
      * member's id.
@@ -53,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            transcriptNormal = savedInstanceState.getBoolean(STATE_TRANSCRIPT_NORMAL, false);
+        }
         setContentView(R.layout.searchchat_item);
         this.loadChatView();
         initPending();
@@ -92,7 +112,31 @@
         listView.setAdapter(adapter);
         // The position must index the same sorted list, which is why the list is sorted before the
         // adapter is built.
-        listView.setSelection(position);
+        // A saved scroll state wins over the search hit, as long as it still fits the reloaded list.
+        if (restoredPosition >= 0 && restoredPosition < messages.size()) {
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+        } else {
+            listView.setSelection(position);
+        }
+        if (transcriptNormal) {
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        }
+    }
+
+    /**
+     * 保存当前滚动位置，重建界面时恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+        outState.putBoolean(STATE_TRANSCRIPT_NORMAL, transcriptNormal);
     }
 
     Handler handler=new Handler(){
@@ -103,6 +147,7 @@
                 // After a refresh, normal transcript mode scrolls to new items only while the list
                 // is already at its bottom.
                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                transcriptNormal = true;
                 Collections.sort(messages);
                 adapter.setData(messages);
                 adapter.notifyDataSetChanged();
